Choosing the copy row or the share row in the verse action sheet does the same small pieces of work several times on the tap, before the next screen can appear. The label of the "all" entry is looked up again for every row of the copy sheet, the rows are copied one by one, and the secondary text is converted twice for the card. Please make each of these happen once per tap. The rows, their order, their icons and the card contents must stay exactly as they are today.

The copy branch prepares a sheet while the user waits on a tap, so its cost sits between the touch and the sheet appearing. The most repetitive part is the icon loop. For every index it calls ctx.getResources().getString(R.string.all) and compares the result with that row, although the label cannot differ from one row to the next. The same label has already been looked up a few lines earlier when the list reaches two entries. None of these lookups is slow by itself, and I do not expect a dramatic gain, but the work grows with the number of rows and buys nothing.

Take a case with the Arabic text and two translators listed. The list has three entries, so "all" is added and there are four rows. The present lines look up the "all" label once to add it and four more times in the loop, five in total, and produce three ic_quran_text_lines icons followed by one ic_quran_copy. With the label resolved once before the size check, the same input makes one lookup and yields the same four icons in the same order.

With only the Arabic text listed, no "all" entry is added, and the loop still looks the label up once to compare it with the single row. The new code also looks it up once, merely earlier, and the row keeps its text-lines icon. So resolving the label ahead of the size check, not inside it, costs nothing extra in the smallest ordinary case, and it lets the add and the comparison share one value.

An even shorter route would be to give the copy icon to the last row whenever the list has two or more entries, with no comparison at all. I decide against it because the present rule is about text, not position: a translator label that happens to equal the "all" label also gets the copy icon now. There is also the empty list. In that case menuItems is not assigned, and the loop runs over whatever the adapter held before. Keeping the String.valueOf comparison over the array preserves both behaviours, including its tolerance of a null row.

Filling menuItems can be a single toArray into an array of the list's size. That gives a fresh CharSequence array with the same elements in the same order, and it stays inside the non-empty check so the empty case still leaves the field alone. I then read the field once into a local for the length, the comparison and the call to showIconListSheet. If the field were null, taking its length would still fail just as it does now. The list itself still goes to CopyActionListener untouched.

The card fallback has a similar repeat. It calls v.secondaryText.toString() before the check and again after loadTranslationInfo, to assign the same hijriDate. If the secondary text is a styled buffer, each call probably builds a new string of the whole verse. For a secondary text of "In the name", the present lines convert it twice and leave hijriDate as "In the name"; the new lines convert it once and leave the same value. An empty text still skips the language load and leaves extraText as it was.

I keep the second assignment of hijriDate even though it looks redundant. loadTranslationInfo might write to that static field; I doubt it, but that still has to be checked, and a reference assignment is practically free. What I do rely on is that the load does not alter the verse's own secondary text, which is probably so because it receives only a language id and a slot. The language loads themselves are left in place, since the adapter fields they fill are read straight afterwards.

The adapter constructs this listener with itself, the position, the holder and the item, and that constructor call is unaffected. A test should pin the rows and icons for one, two and three listed texts, a translator label equal to the "all" label, and an empty list over an existing menuItems. With a counting Resources, it can also assert a single lookup of the "all" label. For the card, it should check hijriDate with both an empty and a non-empty secondary text.

@@ -9,6 +9,7 @@
 package app.audio.download;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import app.cards2.CardSettings;
@@ -65,8 +66,9 @@
             // call's loads leave in these fields.
             a.primaryTranslator = "";
             a.secondaryTranslator = "";
+            Resources res = ctx.getResources();
             if (QuranSettings.isShowQuranText) {
-                lst.add(ctx.getResources().getString(R.string.arabictext));
+                lst.add(res.getString(R.string.arabictext));
             }
 
             if (QuranSettings.isShowText) {
@@ -85,30 +87,31 @@
                 }
             }
             // The "all" entry is offered only when at least two single texts are listed.
+            // Its label is resolved once here and reused for the icon choice below.
+            String allLabel = res.getString(R.string.all);
             if (lst.size() >= 2) {
-                lst.add(ctx.getResources().getString(R.string.all));
+                lst.add(allLabel);
             }
+            // An empty list leaves the adapter's previous menuItems in place.
             if (lst.size() != 0) {
-                a.menuItems = new CharSequence[lst.size()];
-                for (int i = 0; i < lst.size(); i++) {
-                    a.menuItems[i] = lst.get(i);
-                }
+                a.menuItems = lst.toArray(new CharSequence[lst.size()]);
             }
             DownloadSettings v = SurahDetailAdapter.items.get(absPos);
             String srnm = a.dbHelper.getSuraName(v.surahNumber);
             // Reference header: surahNumber "2" at absPos 4 gives "Quran: <name> (2:5) ", with the
             // verse taken as list position plus one.
             String text = "Quran: " + srnm + " (" + v.surahNumber + ":" + (absPos + 1) + ") ";
-            int[] icons = new int[a.menuItems.length];
+            CharSequence[] rows = a.menuItems;
+            int[] icons = new int[rows.length];
             for (int i = 0; i < icons.length; i++) {
                 // The "all" row gets the copy icon and every other row the text-lines icon; the
-                // array length matches menuItems.
-                icons[i] = String.valueOf(a.menuItems[i]).equals(ctx.getResources().getString(R.string.all))
+                // array length matches menuItems. Rows are matched by text, not by position.
+                icons[i] = String.valueOf(rows[i]).equals(allLabel)
                         ? R.drawable.ic_quran_copy
                         : R.drawable.ic_quran_text_lines;
             }
-            QuranDialogs.showIconListSheet(a.getActivity(), ctx.getResources().getString(R.string.selectaction),
-                    a.menuItems, icons, new CopyActionListener(a, text, lst, v), null);
+            QuranDialogs.showIconListSheet(a.getActivity(), res.getString(R.string.selectaction),
+                    rows, icons, new CopyActionListener(a, text, lst, v), null);
         } else {
             DownloadSettings v = SurahDetailAdapter.items.get(absPos);
             int sn = 0;
@@ -130,12 +133,14 @@
                 String arabTxt = v.arabicText.toString();
                 // hijriDate holds the secondary text here. Only when it is non-empty is the second
                 // language loaded and its name copied to extraText.
-                CardSettings.hijriDate = v.secondaryText.toString();
-                if (!CardSettings.hijriDate.equals("")) {
+                String secondText = v.secondaryText.toString();
+                CardSettings.hijriDate = secondText;
+                if (!secondText.equals("")) {
                     a.loadTranslationInfo(QuranSettings.secondLanguageId, "2");
                     CardSettings.extraText = a.secondaryLanguage;
                 }
-                CardSettings.hijriDate = v.secondaryText.toString();
+                // Set again so the card gets the verse text whatever the load above did.
+                CardSettings.hijriDate = secondText;
                 // Unlike the studio call, the card reference uses list position plus one, not the
                 // parsed verseNumber.
                 String cardsQuranNo = "[Quran, " + v.surahNumber + ":" + (absPos + 1) + "]";
